The shared fields of this builder (firstView through sixthView) hold different kinds of views depending on the layout type. Callers have to know which branch stored what and cast by hand. When a caller is wrong about the type, it either fails with an unhelpful ClassCastException or, worse, silently gets a view of the same class from a different layout. For example, an image slot of type 0 can pass for one from type 2.

Callers need typed access to the images, clock, layouts and progress bars each layout builds. Asking for a view the chosen layout never builds should fail with a clear message naming both layout types.

Callers also need a single way to reach the top frame, and named layout types instead of bare 0, 1 and 2.

Right now the constructor stores the context and the layout type and then calls buildViews. That method switches on layoutType and fills the same set of fields with different views per branch. The field javadocs spell out the mapping. firstView is an RVImageView in types 0 to 2 and an RVProgressBar in the default type. fourthView is the cursor frame in type 0, an image in types 1 and 2, and the bottom_layout frame otherwise. fifthView and sixthView shift meaning in the same way. The fields are declared as RemoteView, so anything beyond the shared surface needs a cast. That cast is only correct if the caller knows which branch ran.

The weakness is that nothing ties the cast to the layout type. There are two ways it goes wrong. The first is loud but unhelpful. A caller who thinks the builder was made for the progress layout casts firstView to RVProgressBar, while the builder was built with type 0. That throws a ClassCastException that names two view classes and says nothing about layout types. The second is silent, and it is the one that worries me. A caller who expects type 2 casts firstView to RVImageView to reach up_img, but the builder was built with type 0. The cast succeeds, because type 0 also keeps an RVImageView there, namely action_bg_layout. The caller then changes the wrong view with no error at all. The same trap exists for fourthView between types 1 and 2, where both hold an image.

What I want is a set of typed accessors, one per non-text view that lives in a shared field. Each accessor is named after what the view is in its own layout. Each one checks that this builder was built for that layout before returning the field with the right cast. I am leaving the text-only slots out on purpose. Where secondView, thirdView or sixthView hold text views (types 0 and 1), callers already use them through the field as text. In the other types those slots hold layouts or bars, and those now get their own accessors. The fields themselves stay public and unchanged. One caller reads layout.firstView, layout.fourthView, layout.secondView and the rest directly for type 0, and that must keep compiling and behaving the same.

For the check I considered testing the runtime class with instanceof instead of the layout type. That is exactly what fails in the silent case: an RVImageView from type 0 passes an instanceof check meant for type 2. The layout type is the only thing that really says what a field means, so the check has to compare types.

There is a subtlety with the default branch. The switch only matches 0, 1 and 2, so layoutType 3, -1 or anything else builds the progress layout. A plain layoutType != expected comparison would reject a builder made with -1 when a caller asks for a progress bar. I therefore add a small private method that folds every unmatched value into one progress-layout type. The accessors compare against that folded value. For the error message I still report the raw layoutType, because that is what the caller passed and will recognise.

Because the accessors need to name the layouts, I introduce public int constants for the four types: command lines, match score, usage and life progress. These replace the literals in the case labels. The progress constant is 3, which already falls into the default branch, so passing it builds exactly what it builds today. The existing comment in buildViews says 3 or -1 both reach the default, and it stays true. The case labels stay compile-time constants, so the switch keeps its shape and its three explicit arms. Existing callers that pass 0 keep working, since the constant simply equals 0.

The top frame deserves its own accessor that works for every type. Type 0 and the default keep wgt_top_layout in fifthView. Types 1 and 2 keep it in innerFrameLayout, even though that field's name suggests otherwise. A caller that wants the top frame today has to either know this split or look it up in viewIds with a raw cast. One method that switches on the folded type and returns an RVFrameLayout removes that knowledge from callers. It has no type check of its own, because every layout builds a top frame.

The accessor list follows what each branch stores. For type 0 there are three. The action background image comes from firstView, the cmd_4_tv clock from sixthView, which is built as an RVTextClock, and the cursor frame comes from fourthView. For type 1 there are also three. The refresh button is firstView and the left team image is fourthView, both produced by image chain calls. The right team image is fifthView, from imageFromText. For type 2 there are six. The up and down images come from firstView and fourthView. top_layout comes from fifthView. The today progress layout comes from secondView, bottom_layout from thirdView, and the month progress layout from sixthView; those four are RVLinearLayout. For the default type there are five. The life, year, month and day bars come from firstView, secondView, thirdView and sixthView, all built as RVProgressBar. The bottom_layout frame comes from fourthView, via frameFromFrame. I derive each cast from the constructor or chain call that fills the field in that branch, so a passing type check guarantees the cast.

Some names need care because Kotlin callers see getters as properties. getTopFrame becomes topFrame and getCursorLayout becomes cursorLayout. No accessor may map onto an existing field name such as firstView or bgLayout, or Kotlin property access would become ambiguous. None of the chosen names do.

The helper that performs the check takes the expected type and the field value and returns the value unchanged once the check passes. Each accessor is then a single cast-and-return line. On a mismatch it throws IllegalStateException. That is the fitting exception: the builder is in a valid state, but the request does not fit the layout it was built for. The message names both the expected type and the actual layoutType.

Take a builder built with type 0. Today, (RVImageView) firstView intended as up_img returns the action_bg_layout image without complaint. With the change, getUpImage throws IllegalStateException with the message "View belongs to layout type 2 but this builder was built for type 0". Meanwhile getActionBgImage returns the same object firstView holds. Now take a builder built with -1. getDayProgressBar folds -1 to 3, passes, and returns the day_progress_pb bar that sixthView holds. getTopFrame returns fifthView, which is wgt_top_layout for that branch. Asking that builder for getCmd4Clock throws and names type 0 against type -1. Today the equivalent cast of sixthView to RVTextClock would fail with a ClassCastException about RVProgressBar instead.

Nothing in buildViews changes except the case labels. The order of construction and the explicit viewIds puts stay as they are. The fields are filled exactly as before. The new methods only read them.

A test should build one instance per type (0, 1, 2, and both 3 and -1 for the default). For each, every accessor of the matching layout should return the very same object as the corresponding field. Every accessor of the other layouts should throw IllegalStateException. getTopFrame should return fifthView for types 0 and 3 and innerFrameLayout for types 1 and 2. The test should also confirm that a builder made with -1 is treated as the progress layout.

@@ -88,6 +88,18 @@
      */
     public RemoteView sixthView;
 
+    /** Layout with command lines, a clock and a cursor frame. */
+    public static final int TYPE_COMMAND_LINES = 0;
+
+    /** Layout with two teams, their scores and the match, live and news buttons. */
+    public static final int TYPE_MATCH_SCORE = 1;
+
+    /** Layout with up/down usage and the today and current month progress layouts. */
+    public static final int TYPE_USAGE = 2;
+
+    /** Life, year, month and day progress bars; any type other than 0, 1 and 2 builds this. */
+    public static final int TYPE_LIFE_PROGRESS = 3;
+
     public final int layoutType;
 
     /**
@@ -101,6 +113,27 @@
     @Override
     public final WidgetRemoteViews getContext() {
         return context;
+    }
+
+    /**
+     * Folds every type that buildViews does not match into TYPE_LIFE_PROGRESS, since all of them
+     * build the progress bar layout.
+     */
+    private int resolvedType() {
+        return layoutType == TYPE_COMMAND_LINES || layoutType == TYPE_MATCH_SCORE
+                || layoutType == TYPE_USAGE ? layoutType : TYPE_LIFE_PROGRESS;
+    }
+
+    /**
+     * Returns a shared field after checking that this builder was made for the layout type that
+     * stores the requested view there, so the caller's cast always matches what buildViews stored.
+     */
+    private RemoteView viewFor(final int expectedType, final RemoteView view) {
+        if (resolvedType() != expectedType) {
+            throw new IllegalStateException("View belongs to layout type " + expectedType
+                    + " but this builder was built for type " + layoutType);
+        }
+        return view;
     }
 
     /**
@@ -118,7 +151,7 @@
     public final void buildViews() {
         // Only 0, 1 and 2 are matched, so for example 3 or -1 both build the progress bar layout.
         switch (layoutType) {
-            case 0: {
+            case TYPE_COMMAND_LINES: {
                 parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 wgtViewLayout = ViewChainHelper.relativeFromRelative(viewIds, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
                 squareImg = ViewChainHelper.imageFromRelative(viewIds, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
@@ -153,7 +186,7 @@
                 viewIds.put(R.id.wgt_top_layout, fifthView);
                 return;
             }
-            case 1: {
+            case TYPE_MATCH_SCORE: {
                 parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 wgtViewLayout = ViewChainHelper.relativeFromRelative(viewIds, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
                 squareImg = ViewChainHelper.imageFromRelative(viewIds, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
@@ -183,7 +216,7 @@
                 viewIds.put(R.id.wgt_top_layout, innerFrameLayout);
                 return;
             }
-            case 2: {
+            case TYPE_USAGE: {
                 parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 wgtViewLayout = ViewChainHelper.relativeFromRelative(viewIds, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
                 squareImg = ViewChainHelper.imageFromRelative(viewIds, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
@@ -260,4 +293,87 @@
         }
     }
 
+    /** Returns wgt_top_layout, kept in fifthView or innerFrameLayout depending on the type. */
+    public final RVFrameLayout getTopFrame() {
+        switch (resolvedType()) {
+            case TYPE_MATCH_SCORE:
+            case TYPE_USAGE:
+                return innerFrameLayout;
+            default:
+                return (RVFrameLayout) fifthView;
+        }
+    }
+
+    // Command lines layout (TYPE_COMMAND_LINES).
+    public final RVImageView getActionBgImage() {
+        return (RVImageView) viewFor(TYPE_COMMAND_LINES, firstView);
+    }
+
+    public final RVTextClock getCmd4Clock() {
+        return (RVTextClock) viewFor(TYPE_COMMAND_LINES, sixthView);
+    }
+
+    public final RVFrameLayout getCursorLayout() {
+        return (RVFrameLayout) viewFor(TYPE_COMMAND_LINES, fourthView);
+    }
+
+    // Match score layout (TYPE_MATCH_SCORE).
+    public final RVImageView getRefreshButton() {
+        return (RVImageView) viewFor(TYPE_MATCH_SCORE, firstView);
+    }
+
+    public final RVImageView getLeftTeamImage() {
+        return (RVImageView) viewFor(TYPE_MATCH_SCORE, fourthView);
+    }
+
+    public final RVImageView getRightTeamImage() {
+        return (RVImageView) viewFor(TYPE_MATCH_SCORE, fifthView);
+    }
+
+    // Usage layout (TYPE_USAGE).
+    public final RVImageView getUpImage() {
+        return (RVImageView) viewFor(TYPE_USAGE, firstView);
+    }
+
+    public final RVImageView getDownImage() {
+        return (RVImageView) viewFor(TYPE_USAGE, fourthView);
+    }
+
+    public final RVLinearLayout getTopLinearLayout() {
+        return (RVLinearLayout) viewFor(TYPE_USAGE, fifthView);
+    }
+
+    public final RVLinearLayout getTodayProgressLayout() {
+        return (RVLinearLayout) viewFor(TYPE_USAGE, secondView);
+    }
+
+    public final RVLinearLayout getBottomLinearLayout() {
+        return (RVLinearLayout) viewFor(TYPE_USAGE, thirdView);
+    }
+
+    public final RVLinearLayout getMonthProgressLayout() {
+        return (RVLinearLayout) viewFor(TYPE_USAGE, sixthView);
+    }
+
+    // Progress bar layout (TYPE_LIFE_PROGRESS or any other unmatched type).
+    public final RVProgressBar getLifeProgressBar() {
+        return (RVProgressBar) viewFor(TYPE_LIFE_PROGRESS, firstView);
+    }
+
+    public final RVProgressBar getYearProgressBar() {
+        return (RVProgressBar) viewFor(TYPE_LIFE_PROGRESS, secondView);
+    }
+
+    public final RVProgressBar getMonthProgressBar() {
+        return (RVProgressBar) viewFor(TYPE_LIFE_PROGRESS, thirdView);
+    }
+
+    public final RVProgressBar getDayProgressBar() {
+        return (RVProgressBar) viewFor(TYPE_LIFE_PROGRESS, sixthView);
+    }
+
+    public final RVFrameLayout getBottomFrame() {
+        return (RVFrameLayout) viewFor(TYPE_LIFE_PROGRESS, fourthView);
+    }
+
 }
